The Jira client contract says nothing about which paging and time-window arguments are acceptable. Every offset-paged call (issue search, Insight object lookup, changelog, worklogs, expression search) takes a plain startAt and maxResults, but a negative offset or a page size of zero or less is not ruled out. A worklog query can also be given a window that ends before it starts. Each client implementation is left to guess how to treat such values. The interface should state the valid bounds and give all implementations one shared way to reject bad values before any request goes to Jira.

The interface pages in three ways. Five methods use offsets: search, getInsightFields, getIssueChangelog, getIssueWorklogs and searchIssuesJqlExpressions. Only the comment on search says that startAt and maxResults are primitive ints and so are always supplied. Being supplied is not the same as being sensible. A caller can pass startAt of -10 or maxResults of 0, and nothing in the contract says what should happen. getIssueWorklogs has the same gap with its window. Its comment allows startedAfter or startedBefore to be null, but says nothing about startedAfter being later than startedBefore. Such a window can match no worklog.

Today these values are probably passed straight into the request. What Jira then does is probably up to the remote side. It may reject the call, clamp the value, or quietly use its own page size. Different client implementations may also treat the same input differently. Callers cannot tell a broken argument from an empty result.

I want the interface to own the rule. It is already the one place where the paging styles are described, so it is the natural home for the bounds. Java lets an interface carry static methods. I will add two of them. requireValidOffsetPage rejects a negative startAt and any maxResults below one. requireValidWorklogWindow rejects a window whose start is later than its end. Both throw IllegalArgumentException. That is unchecked, and it fits the note on myself that failures without a throws clause surface unchecked or through the future. The checks run before a request is built, so an implementation can call them first thing.

I considered turning the offset-paged methods into default methods that check and then delegate. That would change their shape. Implementations already override them, so the check would never run. A shared helper that each implementation calls keeps every signature and every caller as it is.

The comments on each offset-paged method must change too, so the stated contract matches the helpers. search gets the explicit bounds. getInsightFields, getIssueChangelog, getIssueWorklogs and searchIssuesJqlExpressions each point to the same rule. The worklog comment also names the window check.

The token-paged methods keep their present wording. On searchIssuesJql, a null nextPageToken and a null maxResults are documented as valid, and this change is not about token paging. Equal worklog bounds are accepted, because the test is strictly greater-than. Null on either side is also accepted, as the existing comment promises. maxResults of exactly 1 and startAt of 0 are the smallest values that pass.

Two examples show the effect. A search with startAt -10 and maxResults 0 has no defined outcome in the present contract. With the helper it fails at once with "startAt must not be negative: -10", since startAt is checked first. With startAt 0 and maxResults 0 the message is "maxResults must be at least 1: 0". For worklogs, startedAfter 2000 and startedBefore 1000 now fail with "startedAfter 2000 is later than startedBefore 1000". startedAfter 1000 with startedBefore null passes.

Tests should pin down the boundaries: 0 and -1 for startAt, 1 and 0 for maxResults, equal worklog bounds, and each null combination. They should also check the exact exception messages. The server implementation still has to be checked to confirm it calls the helpers in each offset-paged method. Until it does, its behaviour is unchanged, and nothing the existing callers pass today is affected by these declarations.

@@ -76,7 +76,9 @@
 
     /**
      * This is offset paging with primitive ints, so both startAt and maxResults are always
-     * supplied. fieldIds and propertyIds choose what each returned issue carries.
+     * supplied. startAt must not be negative and maxResults must be at least one; implementations
+     * should check both with requireValidOffsetPage before any request is sent. fieldIds and
+     * propertyIds choose what each returned issue carries.
      */
     CompletableFuture<SearchResults> search(String jql, Collection<String> fieldIds, Collection<String> propertyIds, Expand expand, int startAt,
                                             int maxResults, String userId) throws JiraClientException;
@@ -154,7 +156,8 @@
     CompletableFuture<JiraInsightField> getInsightField(String workspaceId, String objectId, String userId);
 
     /**
-     * Offset paging through startAt and maxResults.
+     * Offset paging through startAt and maxResults, held to the same bounds as search and checked
+     * with requireValidOffsetPage.
      */
     CompletableFuture<JiraInsightFieldAqlResults> getInsightFields(String workspaceId, List<String> objectIds, String userId, int startAt, int maxResults);
 
@@ -181,12 +184,16 @@
     CompletableFuture<MimeInputStream> getIcon(String url, String userId, boolean authenticated);
 
     /**
-     * Takes no user id. The issue is identified by its key.
+     * Takes no user id. The issue is identified by its key. startAt and maxResults follow the same
+     * bounds as search and are checked with requireValidOffsetPage.
      */
     CompletableFuture<Changelog> getIssueChangelog(String issueKey, int startAt, int maxResults);
 
     /**
-     * startedAfter and startedBefore are boxed Longs, so either may be null. Paging is by startAt and maxResults.
+     * startedAfter and startedBefore are boxed Longs, so either may be null. When both are given,
+     * startedAfter must not be later than startedBefore; implementations should check the window
+     * with requireValidWorklogWindow. Paging is by startAt and maxResults, checked with
+     * requireValidOffsetPage.
      */
     CompletableFuture<WorklogsResponse> getIssueWorklogs(String issueKey, Long startedAfter, Long startedBefore, int startAt, int maxResults);
 
@@ -203,8 +210,8 @@
     CompletableFuture<List<IssueType>> getIssueTypes(String userId) throws JiraClientException;
 
     /**
-     * The JQL and the Jira expression arrive as Strings. Offset paging; the variant below pages by
-     * token instead and has no startAt.
+     * The JQL and the Jira expression arrive as Strings. Offset paging, with startAt and maxResults
+     * checked by requireValidOffsetPage; the variant below pages by token instead and has no startAt.
      */
     CompletableFuture<ExpressionResult<Issue>> searchIssuesJqlExpressions(String userId, String jql, String expression, int startAt, int maxResults);
 
@@ -224,4 +231,28 @@
      * Works like getJiraData but also carries a request body as a String.
      */
     CompletableFuture<SupportResponse> postJiraData(String path, String body, String userId, SupportRequestTarget requestTarget);
+
+    /**
+     * Checks the offset paging arguments shared by the startAt/maxResults methods above. startAt
+     * must not be negative and maxResults must be at least one. Anything else is rejected before a
+     * request is built instead of being left to the remote side to interpret.
+     */
+    static void requireValidOffsetPage(int startAt, int maxResults) {
+        if (startAt < 0) {
+            throw new IllegalArgumentException("startAt must not be negative: " + startAt);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+    }
+
+    /**
+     * Checks the optional worklog window of getIssueWorklogs. Either bound may be null, but when
+     * both are given the window must not end before it starts, since such a window matches nothing.
+     */
+    static void requireValidWorklogWindow(Long startedAfter, Long startedBefore) {
+        if (startedAfter != null && startedBefore != null && startedAfter > startedBefore) {
+            throw new IllegalArgumentException("startedAfter " + startedAfter + " is later than startedBefore " + startedBefore);
+        }
+    }
 }
